The writer can only take one long at a time, so anyone who already holds a batch of values in a long[] or a LongBuffer has to loop and call putLong for every element. Each call pays for a single eight-byte put and a fullness check. I want bulk appends from an array (whole or a range) and from a LongBuffer. They must produce exactly the same bytes, in the same order, as the equivalent putLong calls, including across buffer boundaries. A bad array range must be rejected before anything is written.

Today the only way to get data into the writer is putLong. It does one writeBuffer.putLong(value) and then checks hasRemaining. When the buffer is full it calls flushBuffer. That call waits for the previous asynchronous write, swaps writeBuffer and spareBuffer, and starts writing the filled one at the running position. The double-buffering design is sound, but the entry point is element by element. A caller holding many values has no way to hand them over in one piece, so every value costs a method call, a relative put and a branch.

The obvious remedy inside this class is a bulk copy into writeBuffer. Because writeBuffer is a direct ByteBuffer already set to little-endian order, asLongBuffer gives a view that starts at writeBuffer's current position and inherits that order. LongBuffer.put(long[], int, int) can then copy a whole run in one call, and the bytes that land in memory are the same as the ones putLong would have produced. A LongBuffer source works the same way through LongBuffer.put(LongBuffer).

The one subtlety is that the view has its own position. Copying through it does not advance writeBuffer. So after each copy I move writeBuffer's position forward by the number of longs times Long.BYTES, and then apply the same "flush when full" rule that putLong uses. I put that step in a small private helper, advance, so both bulk paths share it. A second helper, freeLongs, returns writeBuffer.remaining() / Long.BYTES, which is how many whole longs still fit.

A bulk call may be larger than what is left in the buffer, so each call loops. It copies min(still-to-write, freeLongs()) elements, advances, flushes if the buffer is now full, and repeats. Could a chunk ever be zero and spin forever? Every write into writeBuffer is a multiple of eight bytes, and the capacity is BUFFER_SIZE * Long.BYTES. The position is therefore always a multiple of eight. putLong and advance both flush the moment hasRemaining turns false, and flushBuffer clears the new writeBuffer. So on entry there is always at least one free long, and each pass makes progress.

I considered simply looping over putLong inside the new methods. That would be correct, but it gives up the point of the feature. I also considered writing a caller's array straight to the channel and skipping the buffers. That breaks the ordering guarantee: a partially filled writeBuffer would have to be flushed first, and a one-buffer-in-flight discipline would need to cover arbitrary caller memory that may change after the call returns. Copying into the existing buffers keeps awaitPending, the position bookkeeping and close exactly as they are. close still pushes the final partial buffer.

For the array range overload I check offset < 0, length < 0 and offset > values.length - length up front, and throw IndexOutOfBoundsException naming all three numbers. The subtraction form avoids int overflow when offset + length would wrap. The check runs before anything is copied, so a bad range leaves the writer untouched. Without it, the view's put would still throw, but only after earlier chunks might already have been committed. A null array fails with a NullPointerException on values.length, the same as any array API.

For the LongBuffer overload I take a duplicate of the source, limit it to the chunk and put that into the view. Then I advance the source's own position by the chunk. When the call returns, the caller's buffer is fully drained, with position equal to limit, which is what a relative bulk read normally means. The source's byte order does not matter, because the transfer is in longs, and the output order comes from the view of writeBuffer.

Take a fresh writer and a 200,000-element array. Today, 200,000 putLong calls fill the first buffer after 131,072 values. flushBuffer starts a write of 1,048,576 bytes at offset 0, and the remaining 68,928 values sit in writeBuffer until close. With the new path, the first pass copies min(200,000, 131,072) = 131,072 longs and advance flushes the same 1,048,576 bytes at offset 0. The second pass copies 68,928 longs, 551,424 bytes, and stops with the buffer partially filled. The file produced after close is byte-for-byte identical. As a second case, after 131,000 single putLong calls, a putLongs of 100 values copies 72, which fills the buffer and flushes. It then copies the remaining 28 into the fresh buffer, the same split putLong would give.

Beyond the new methods, the top comment says that putLong fills one buffer, which becomes incomplete. I extend it to the bulk methods and note that they split at buffer boundaries. The BUFFER_SIZE comment gains a sentence saying that one bulk call can start several channel writes. The LongBuffer import is needed for the duplicate of the source and for the new parameter type. putLong, flushBuffer, awaitPending and close keep their bodies. The existing caller that uses putLong and close keeps working unchanged, and the on-disk format is the same little-endian sequence.

A test should write the same sequence once through putLong and once through each bulk overload, and compare the files. Sizes should include 0, 1, exactly BUFFER_SIZE, BUFFER_SIZE + 1 and several buffers' worth. There should also be a case mixing single puts with a bulk call that straddles a boundary. The test should check that an out-of-range offset or length throws and leaves the file as if the call never happened. It should also check that a LongBuffer source ends with no remaining elements.

@@ -1,6 +1,8 @@
 /*
- * Writes little-endian longs to a file with two direct buffers: putLong fills one while the
- * asynchronous channel may still be writing the other. flushBuffer waits for that write, swaps the
+ * Writes little-endian longs to a file with two direct buffers: putLong, or putLongs for whole
+ * arrays and LongBuffers, fills one while the asynchronous channel may still be writing the other.
+ * Bulk puts are copied in runs and split at buffer boundaries, producing the same bytes as repeated
+ * putLong calls. flushBuffer waits for that write, swaps the
  * buffers and starts writing the filled one at the running offset; close must run to push the last
  * partial buffer.
  */
@@ -10,13 +12,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.LongBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Future;
 
 final class AsyncFileWriter {
   /**
-   * Counted in longs, so each buffer holds 131,072 × 8 = 1,048,576 bytes.
+   * Counted in longs, so each buffer holds 131,072 × 8 = 1,048,576 bytes. A single putLongs call
+   * larger than the free space is split at this boundary and may start several channel writes.
    */
   public static final int BUFFER_SIZE = 128 * 1024;
 
@@ -54,6 +58,44 @@
     }
   }
 
+  /** Appends every element of {@code values} in order, as repeated {@link #putLong} calls would. */
+  public void putLongs(long[] values) throws IOException {
+    putLongs(values, 0, values.length);
+  }
+
+  /**
+   * Appends {@code length} elements of {@code values} starting at {@code offset}, copying whole runs
+   * into the buffer and flushing each time it fills.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}; nothing is
+   *     written in that case
+   */
+  public void putLongs(long[] values, int offset, int length) throws IOException {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + values.length);
+    }
+    while (length > 0) {
+      int chunk = Math.min(length, freeLongs());
+      writeBuffer.asLongBuffer().put(values, offset, chunk);
+      advance(chunk);
+      offset += chunk;
+      length -= chunk;
+    }
+  }
+
+  /** Appends all remaining elements of {@code values}, leaving its position at its limit. */
+  public void putLongs(LongBuffer values) throws IOException {
+    while (values.hasRemaining()) {
+      int chunk = Math.min(values.remaining(), freeLongs());
+      LongBuffer run = values.duplicate();
+      run.limit(run.position() + chunk);
+      writeBuffer.asLongBuffer().put(run);
+      values.position(values.position() + chunk);
+      advance(chunk);
+    }
+  }
+
   public void flushBuffer() throws IOException {
     // Must come first: position only advances once a write completes, and the buffer being written
     // is about to be cleared as the new writeBuffer.
@@ -68,6 +110,22 @@
     pendingWrite = channel.write(spareBuffer, position);
 
     writeBuffer.clear();
+  }
+
+  /** Whole longs that still fit; never zero, since a full writeBuffer is flushed at once. */
+  private int freeLongs() {
+    return writeBuffer.remaining() / Long.BYTES;
+  }
+
+  /**
+   * A view from asLongBuffer keeps its own position, so writeBuffer is moved past the {@code longs}
+   * values copied through it and flushed once full, as putLong does.
+   */
+  private void advance(int longs) throws IOException {
+    writeBuffer.position(writeBuffer.position() + longs * Long.BYTES);
+    if (!writeBuffer.hasRemaining()) {
+      flushBuffer();
+    }
   }
 
   private void awaitPending() throws IOException {
